When the profile request succeeds but the "profile" value in the response is null, the screen never leaves its loading placeholder and the user gets no explanation. Such a response should end in the same generic error state and message as other failed loads.

The success branch reads "profile" as a string, hands it to Gson and goes on only if profileModel is non-null. That test has no counterpart: when the model is null, nothing is posted to the UI thread, and the existing comment even says that the shimmer keeps showing. A missing key is a different case, because getString throws JSONException and the catch posts the generic empty state. A key that is present but null slips between the two.

Take the body {"profile": null}. getString gives the text "null", and fromJson turns that into a null reference. Today the method then simply returns and the placeholder stays up. With the change, the same body clears the list, adds one row with exception_title and exception_message, hides the shimmer and shows the exception_message toast. An empty string as the value takes the same route, since Gson also returns null for an empty document. A body such as {"profile": {"name": "ana"}} gives a non-null model and still reaches RefreshCustomerProfileTask as before.

I considered throwing a JSONException to reach the existing catch, but that would print a stack trace for a response that parsed without error. Posting RefreshCustomerProfileTask for both outcomes is also tempting, because it adds an empty-state row when the adapter ends up with no items. I would then depend on a fallback in another class, and whether it shows the toast still has to be checked. A plain else branch keeps the outcome explicit here, at the price of repeating a short block. The work goes through runOnUiThread, just as the refresh does, because it touches the adapter and views.

The comment about the shimmer staying up becomes false and has to change too. A test should call onResult with success and a null profile, then check for exactly one empty-state row and a hidden shimmer. A second case with a real profile should pin down that the refresh still runs and no error row appears.

@@ -178,8 +178,8 @@
                     // A missing "profile" key throws JSONException here. The catch at the bottom
                     // prints it and posts the generic empty state.
                     profileModel = gson.fromJson(result.getString("profile"), ChallengeProfileModel.class);
-                    // If the profile parses to null, nothing is posted, so the shimmer keeps
-                    // showing.
+                    // A "profile" key that holds null or an empty string parses to null. There is
+                    // nothing to show then, so the else branch posts the generic empty state.
                     if (profileModel != null) {
                         profileSection = new ProfileSection(profileModel);
                         // Set before the refresh task is posted so bound rows use the matching
@@ -200,6 +200,21 @@
                         // The refresh task gets the activity and reads the section fields set just
                         // above. It runs on the UI thread after these writes.
                         runOnUiThread(new RefreshCustomerProfileTask(ActivityCustomerProfile.this));
+                    } else {
+                        // Without this the shimmer would stay up with no message.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                adapter.clearData();
+                                adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(
+                                        getString(R.string.exception_title),
+                                        getString(R.string.exception_message),
+                                        R.drawable.ic_oops_icon,
+                                        "",
+                                        ""));
+                                shimmerRecyclerView.hideShimmerAdapter();
+                                Toast.makeText(ActivityCustomerProfile.this, getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 } else {
                     // A success with no JSON body is treated like an error and shows the generic
